Saving a user's data-resource grants deletes all of that user's existing rows before the submitted arrays are even read. If the arrays are missing or shorter than the data id array, the call fails halfway. The user is then left with no grants at all, and the caller only sees an index or null error. The same pair of data id and table data id submitted twice is also passed to the insert twice.

The save should check the submission as a whole and reject malformed arrays with a clear message while the old grants are still intact. Repeated pairs should collapse into a single row that keeps the wider read and write flags.

Today `saveDataUser` works in a fixed order: convert and check the user id, work out whether the caller is an admin, confirm the target is a child user, collect the caller's own grants when the caller is not an admin, call `deleteByVo` for the target, and only then loop over `data_id` to build the new rows. Within that loop, `table_data_id[i]`, `isread[i]` and `iswrite[i]` are read by the same index. The comment above the loop already says that a null `data_id` throws at `length` and that shorter companion arrays throw on indexing. Both failures happen after the delete has run, so nothing from the submission is inserted.

That ordering is the real weakness. A submission with two data ids but a one-element `isread` shows it. Take a caller who holds grants {5:[11]} and submits data_id ["5","5"], table_data_id ["11",null], isread ["1"], iswrite ["1","1"]. Under the present lines the target's rows are deleted, row 0 is added, and row 1 passes the filter (5 is granted, and its table data id is null). Reading `isread[1]` then throws an array index exception. The exception escapes with no message from this class, and the target keeps nothing. I want the same submission to be rejected before `deleteByVo` runs, with a plain message, so the target keeps the rows it had.

The second gap is duplicates. The loop adds one `DataUserVO` per index with no regard for earlier indexes. With caller grants {5:[11]} and a submission of data_id ["5","5","6"], table_data_id ["11","11","11"], isread ["1","0","1"], iswrite ["0","1","1"], the present code deletes, skips (6,11), and hands `insert` two rows for (5,11): one read-only and one write-only. Depending on how the table is keyed, that either stores contradictory rows or fails in `insert` after the delete has already happened, which is the same empty-user outcome again. Under the new lines there is one row for (5,11) with isread 1 and iswrite 1, and (6,11) is still skipped.

To fix both, I rebuild the body of the save as two phases. The first phase checks and builds without touching the database. The second phase deletes and inserts. The array check goes right after the child-user check and before the service logic is fetched. A null `data_id` is rejected with one message. A null, or shorter-than-`data_id`, `table_data_id`, `isread` or `iswrite` is rejected with another. Longer companion arrays are still accepted, because the loop never read past `data_id.length` and callers that pass longer arrays should keep working. Placing the check after the child-user check keeps that check's message unchanged for a caller who targets a user outside their tree. Placing it before the grants query avoids a wasted query for a submission that will be rejected anyway.

I considered moving only the delete below the loop and leaving indexing failures to throw naturally. That would protect the stored rows, but the caller would still get a raw index or null exception with no meaning. Every other failure in this method becomes an `Exception` with a short message, so an explicit check matches the file's own style.

There is one stricter edge I accept on purpose. Today a short `isread` only fails if a row at a missing index survives the filter. A non-admin could submit a short `isread` whose tail rows are all filtered out, and the call would succeed. With the up-front length check that submission is rejected. Parallel arrays of unequal length are malformed regardless of which rows the filter happens to drop, so I would rather reject them consistently than let the outcome depend on the caller's own grants.

For merging, I key rows by the pair of data id and table data id, written as the two values joined by a colon through `String.valueOf`. Both parts are `Long` or null, so no digit string can contain the colon and two different pairs cannot collide. An admin's row with a null data id gets the key "null:…", which keeps such rows distinct and mergeable just like any others. I use a `LinkedHashMap` for the rows so that the first occurrence of a pair keeps its position. The insert then sees rows in the same relative order as the submission, only with filtered rows and repeats removed. That needs a new import of `java.util.LinkedHashMap`.

When a pair repeats, I keep its flags wider rather than taking the last or the first. If one submitted row says read and another says write for the same resource, the most natural reading is that both were meant. Taking either row alone silently drops one of the two intents. A null flag yields to the other value, and two non-null flags give the larger one. I keep the running flags in a small side map of `Integer` pairs and push the merged values onto the first row with `setIsread` and `setIswrite`. That way I rely only on the setters this method already calls, not on getters that it never uses.

The filter itself does not change. It is still applied per index before any merging. A row outside the caller's grants is skipped exactly as now and never takes part in a merge, and an admin still keeps every row. The comment after the filter that describes which rows are kept stays true. The comment above the loop about indexing throws becomes false, so I replace it with one that explains the keying and points back to the length check.

The delete then moves below the loop, into the second phase. The flow becomes: build the `vos` list from the merged rows, delete the target's rows, and keep the existing early return when `vos` is empty, followed by the unchanged insert. The comment on the delete has to change, because deletion no longer runs before filtering. One behaviour I keep deliberately: a well-formed submission whose rows are all filtered out, or an empty `data_id` array, still clears the target and returns true. Clearing a user's grants is a legitimate use of this call, and callers probably rely on sending an empty array for it. The messages for delete and insert failures stay as they are.

The header comment at the top of the class describes the old order ("deletes all of its rows, then inserts"), so I rewrite it to describe the check-then-replace order and the merge. The javadoc of `saveDataUser` gains a line on the new rejection. The method's signature, its boolean result and `getDataByUserID` stay as they are, so existing callers compile and behave the same for well-formed input without repeated pairs.

A test should pin down several things. A null `data_id`, and a companion array shorter than `data_id`, both throw with the new messages and never reach `deleteByVo`, which can be checked with a recording service or by reading the rows back afterwards. Longer companion arrays are still accepted. Repeated pairs produce one inserted row, with flags combined as in the (5,11) example, and null plus 1 gives 1. A fully filtered submission and an empty `data_id` still delete and return true without calling `insert`. An admin submission with two rows that both have null data and table ids collapses into one row.

@@ -1,7 +1,10 @@
 /*
  * Reads and replaces the data-resource permissions of a user who sits below the logged-in account.
- * saveDataUser checks that the target is a child user, deletes all of its rows, then inserts the
- * submitted rows from parallel arrays. A non-admin caller may grant only data ids and table data
+ * saveDataUser checks that the target is a child user and that the parallel arrays are complete,
+ * builds the submitted rows in memory, and only then deletes all of the target's rows and inserts
+ * the new ones, so malformed arrays are rejected while the old rows are still in place. Rows that
+ * repeat the same data id and table data id are merged into one, keeping the wider read and write
+ * flags. A non-admin caller may grant only data ids and table data
  * ids that appear in the caller's own grants. getDataByUserID runs the same child check with its
  * last flag true, then returns the target's rows from DataUserViewService. Service failures are
  * logged and rethrown as a plain Exception with a message.
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,8 @@
 	 * @param isread
 	 * @param iswrite
 	 * @return
+	 * @throws Exception data_id为空，或table_data_id、isread、iswrite为空或短于data_id时，
+	 *         在删除任何数据之前抛出
 	 */
 	public boolean saveDataUser(String user_id, String[] data_id,
 			String[] table_data_id, String[] isread, String[] iswrite)
@@ -77,6 +83,18 @@
 		} catch (ServiceException e) {
 			Log.error(logger, e, new Object[]{"isChildUser失败"});
 			throw new Exception("验证子帐号失败!");
+		}
+		
+		// 参数数组按下标一一对应，在删除任何数据之前先行校验
+		// Longer companion arrays are still accepted; only indexes below data_id.length are read.
+		if (data_id == null) {
+			throw new Exception("数据资源参数为空!");
+		}
+		if (table_data_id == null || isread == null || iswrite == null
+				|| table_data_id.length < data_id.length
+				|| isread.length < data_id.length
+				|| iswrite.length < data_id.length) {
+			throw new Exception("数据资源参数不完整!");
 		}
 		
 		DataUserServiceLogic logic = DataUserService.getInstance();
@@ -110,23 +128,12 @@
 		}
 		
 
-		// 先删除与user之间的关系
-		DataUserVO vo = new DataUserVO();
-		vo.setUser_id(userID);
-		try {
-			// Deletion runs before the new rows are filtered and inserted, so if every submitted
-			// row is filtered out, the user is left with no rows.
-			logic.deleteByVo(vo, otherParam);
-		} catch (ServiceException e) {
-			Log.error(logger, e, new Object[]{"deleteByVo失败"});
-			throw new Exception("清除数据与用户关联失败!");
-		}
-
-		// 重新建立与user之间的关系
-		List<DataUserVO> vos = new ArrayList<DataUserVO>();
-		
-		// The arrays are read by the same index, so table_data_id, isread and iswrite must be at
-		// least as long as data_id or indexing throws; a null data_id array throws at length.
+		// 先在内存中建立新的关系，校验与合并完成之后才删除旧数据
+		// Rows are keyed by data id and table data id. A repeated pair is merged into its first
+		// occurrence, which keeps its position and takes the larger read and write flags, so the
+		// insert never sees two rows for the same pair. The array lengths were checked above.
+		Map<String,DataUserVO> rows = new LinkedHashMap<String,DataUserVO>();
+		Map<String,Integer[]> flags = new HashMap<String,Integer[]>();
 		for (int i = 0; i < data_id.length; i++) {
 			
 			DataUserVO avo = new DataUserVO();
@@ -143,11 +150,39 @@
 			// Reached only for rows that pass the filter. For example, caller grants {5:[11]} keep
 			// (5,11) and (5,null) but skip (5,12) and (6,11); an admin keeps every row, even one
 			// with a null data id.
-			avo.setIsread(PublicMethod.objectToInteger(isread[i]));
-			avo.setIswrite(PublicMethod.objectToInteger(iswrite[i]));
-
-			vos.add(avo);
-		}
+			Integer read = PublicMethod.objectToInteger(isread[i]);
+			Integer write = PublicMethod.objectToInteger(iswrite[i]);
+			String key = rowKey(avo.getData_id(), avo.getTable_data_id());
+			Integer[] seen = flags.get(key);
+			if(seen==null){
+				avo.setIsread(read);
+				avo.setIswrite(write);
+				flags.put(key, new Integer[]{read, write});
+				rows.put(key, avo);
+			}else{
+				seen[0] = widerFlag(seen[0], read);
+				seen[1] = widerFlag(seen[1], write);
+				DataUserVO first = rows.get(key);
+				first.setIsread(seen[0]);
+				first.setIswrite(seen[1]);
+			}
+		}
+		List<DataUserVO> vos = new ArrayList<DataUserVO>(rows.values());
+
+		// 再删除与user之间的关系
+		DataUserVO vo = new DataUserVO();
+		vo.setUser_id(userID);
+		try {
+			// Deletion runs only after the submitted rows are built and merged, so malformed arrays
+			// leave the old rows untouched; if every submitted row is filtered out, the user is
+			// still left with no rows.
+			logic.deleteByVo(vo, otherParam);
+		} catch (ServiceException e) {
+			Log.error(logger, e, new Object[]{"deleteByVo失败"});
+			throw new Exception("清除数据与用户关联失败!");
+		}
+
+		// 重新建立与user之间的关系
 		// Returns true without calling insert when no row passed the filter.
 		if(vos.size()<1)return true;
 		try {
@@ -190,5 +225,31 @@
 		}
 	}
 	
+	/**
+	 * 数据资源与子数据资源组合成的行标识
+	 * @param dataId
+	 * @param tableDataId
+	 * @return
+	 */
+	private static String rowKey(Long dataId, Long tableDataId) {
+		return String.valueOf(dataId) + ":" + String.valueOf(tableDataId);
+	}
+	
+	/**
+	 * 合并重复行的读写标识，取较大者；一方为空时取另一方
+	 * @param current
+	 * @param next
+	 * @return
+	 */
+	private static Integer widerFlag(Integer current, Integer next) {
+		if (current == null) {
+			return next;
+		}
+		if (next == null) {
+			return current;
+		}
+		return current.intValue() >= next.intValue() ? current : next;
+	}
+	
 	
 }
